When the backend turns a call down and says in a Retry-After header how long to wait, that wait is lost on the way to our callers. A PGApiException gives them the error code, a message and a cause, so whoever retries a 429 has to guess the delay. Let the exception also tell the wait in whole seconds, for a 429 and for any other error that becomes a PGApiException. Accept both forms of the header, and report no wait if it is missing or unreadable. Codes, messages, causes and the callers' retry stay as they are.

The class comment splits the work clearly: a 429 and an error body with a backend code become PGApiException here, while the one retry of a 429 belongs to the callers. That split only works well if the callers learn what they need to time the retry. Today PGApiException has a `code`, a message and a cause, and none of these states how long the server wants the client to stay away.

The information is not destroyed, only buried. In the 429 branch, `toApiError` builds `PGApiException("429", message, this)`, so the original HttpException survives as the cause, and its response still holds the headers. A caller could cast the cause, fetch the response and parse Retry-After on its own. That would put HTTP parsing into code that otherwise reads a plain code, and every retrying caller would have to repeat it. The mapping step already holds the HttpException, so it is the right place to read the header once.

I could also make this class wait and repeat the call itself. The class comment gives the retry to the callers, so a second mechanism here could multiply attempts and would delay errors that now arrive at once. I therefore expose the wait as data and leave the decision with whoever retries. Whether the existing retry helpers should use the value is a separate question, and they keep working without it.

For the shape of the data, I add a fourth constructor parameter, `retryAfterSeconds: Long?`, with null as its default. Kotlin code that builds the exception with three arguments still compiles. ErrorUtils matches on the type and reads `code`, so it gets exactly what it gets now. Null and zero must stay distinct: null means that the server gave no usable wait, and 0 means that the call may be repeated at once. Folding the two together would make a caller retry immediately just because a header was absent.

The header has two legal forms. One is a count of seconds, such as `Retry-After: 30`, and the other is an HTTP date. I try `toLongOrNull` first, because a count needs no clock, and fall back to OkHttp's `Headers.getDate`, which returns null for text that it cannot parse. A negative count makes no sense as a wait, so it yields null rather than a number that a timer would have to guard against.

The date form needs a reference for the present moment. The device clock is the obvious choice, but a phone's clock can be minutes off, and that error would go straight into the wait. The reply normally has its own Date header, written by the same server side as the Retry-After date, so the difference between the two does not depend on the phone. I use `System.currentTimeMillis()` only when Date is missing or unreadable. A date that already lies in the past gives 0, since the server's wait is over by then.

HTTP dates have a resolution of one second, so the difference between two headers is always whole seconds. With the device clock it may not be: if 1500 milliseconds remain, plain division by 1000 gives 1, and the caller would come back half a second early. I round up, so the same case gives 2. For a difference of exactly 30000 milliseconds, adding 999 before the division still gives 30, so rounding does not inflate whole values.

Take a 429 with `Retry-After: 30`. Under the present lines the caller gets a PGApiException with code "429", and the 30 is reachable only through the cause. Under the new lines the code, message and cause are the same, and `retryAfterSeconds` is 30. If the same reply instead has `Date: Tue, 05 Mar 2024 10:00:00 GMT` and `Retry-After: Tue, 05 Mar 2024 10:00:30 GMT`, the result is again 30, whatever the phone believes the time to be. With `Retry-After: soon`, or with no such header, the property is null.

The other place that builds the exception is the branch for an error body that names a code. A 503 during maintenance may well have both a code and a Retry-After header, and it would be odd if the property were filled for a 429 only. So that branch passes the wait too. For a 400 whose body is `{"code":"X","message":"m"}`, the result still has code "X" and message "m", with a null wait unless the header is present.

Errors that stay HttpException need nothing. The 401 and 499 case returns the same object, and so does an HTTP error whose body has no code. Whoever receives one of these already holds an HttpException and can ask its response for the headers directly. Wrapping them just to attach a wait would change the type that callers check, which is a far greater change than this need justifies.

The parser becomes a private extension on `Headers` inside the adapter factory, because it depends on the headers alone. That calls for one import from OkHttp, which the class already uses. The comments move along with the code: the class comment, the description of PGApiException and the one on `toApiError` each have to mention the wait, and the class comment should say that nothing here waits or repeats a call. I cannot tell from this code whether the backend sends Retry-After on its 429 replies, so that still has to be checked; if it does not, the property is simply null.

Tests should pin down the seconds form, the date form with a Date header far from the device clock, a past date giving 0, and null for a missing, negative or unreadable value. One case should cover a reply other than a 429 that has both a body code and the header. The existing check that a 429 gives code "429" should hold unchanged, and a further assertion can confirm that the cause is still the HttpException. The fallback to the device clock is harder to test exactly, so a range check on the result is enough there.

@@ -37,6 +37,7 @@
 import com.talsatro.perfectgym.entitiesendpoint.responses.VerifyEmailGoApiResult
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -57,7 +58,9 @@
  * user agent, the language as Accept-Language and the given headers; a signed-in call adds the
  * token as "Authorization: Bearer <token>". Errors reach the callers in the form they read:
  * 401 and 499 stay HttpException (appresult/Result.kt), 429 and an error body with a backend code
- * become PGApiException; the one retry of a 429 is the callers' (RepoUtils, RxUtilsKt).
+ * become PGApiException; the one retry of a 429 is the callers' (RepoUtils, RxUtilsKt). When the
+ * reply names a wait in its Retry-After header, the PGApiException carries it, so that the callers
+ * can time a retry; nothing here waits or repeats a call.
  */
 class RetrofitPerfectGymApi(
     baseUrl: String,
@@ -70,8 +73,17 @@
 
     /**
      * A failed call with the backend's error code, which ErrorUtils turns into a message.
-     */
-    class PGApiException(val code: String, message: String?, cause: Throwable?) : RuntimeException(message, cause)
+     *
+     * retryAfterSeconds is the wait the server asked for in the Retry-After header, in whole
+     * seconds from the moment of the reply and never negative. Null means that the reply gave no
+     * wait or one that cannot be read; 0 means that the call may be repeated at once.
+     */
+    class PGApiException(
+        val code: String,
+        message: String?,
+        cause: Throwable?,
+        val retryAfterSeconds: Long? = null
+    ) : RuntimeException(message, cause)
 
     /**
      * The body of a failed call: {"code": "<backend error code>", "message": "<text>"}, the message
@@ -562,7 +574,9 @@
         /**
          * 401 (log out) and 499 (update the app) stay HttpException, as appresult/Result.kt reads
          * them; 429 becomes the code "429"; another HTTP error whose body names a code becomes
-         * that code. Anything else passes through.
+         * that code. Both kinds of PGApiException carry the wait of a Retry-After header, if the
+         * reply has one. Anything else passes through; an HttpException still holds its response,
+         * so its headers can be read there.
          */
         private fun Throwable.toApiError(): Throwable {
             // Network failures and body-parsing failures are not HttpException, so they reach
@@ -572,9 +586,9 @@
             // therefore never parsed, even when it holds a code.
             return when (code()) {
                 401, 499 -> this
-                // A 429 becomes the code "429" with no look at its body, and the original
-                // exception is kept as the cause.
-                429 -> PGApiException("429", message, this)
+                // A 429 becomes the code "429" with no look at its body. The original exception
+                // is kept as the cause, and the wait comes from the headers alone.
+                429 -> PGApiException("429", message, this, response()?.headers()?.retryAfterSeconds())
                 else -> {
                     // The error body is parsed with the shared ApiError adapter. An empty or
                     // non-JSON body, or one Moshi cannot read, makes runCatching yield null
@@ -583,9 +597,35 @@
                     // A body such as {"code":"X","message":"m"} on a 400 gives PGApiException("X",
                     // "m"). With no message it keeps the HttpException's message, and with no code
                     // at all the original HttpException is returned.
-                    error?.code?.let { PGApiException(it, error.message ?: message, this) } ?: this
+                    error?.code?.let {
+                        PGApiException(it, error.message ?: message, this, response()?.headers()?.retryAfterSeconds())
+                    } ?: this
                 }
             }
         }
+
+        /**
+         * Reads Retry-After in both of its forms: a number of seconds, or an HTTP date. Returns
+         * null when the header is missing, negative or neither of the two.
+         */
+        private fun Headers.retryAfterSeconds(): Long? {
+            val value = this[RETRY_AFTER] ?: return null
+            val seconds = value.toLongOrNull()
+            if (seconds != null) return seconds.takeIf { it >= 0L }
+
+            val retryAt = getDate(RETRY_AFTER) ?: return null
+            // The reply's own Date header is preferred to the device clock, which may be minutes
+            // off and would shift the wait by as much.
+            val now = getDate("Date")?.time ?: System.currentTimeMillis()
+            // A date in the past means that the wait is already over.
+            val waitMillis = (retryAt.time - now).coerceAtLeast(0L)
+            // Rounded up, so that 1500 ms gives 2 and a caller never comes back too early.
+            return (waitMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        }
+
+        private companion object {
+            const val RETRY_AFTER = "Retry-After"
+            const val MILLIS_PER_SECOND = 1000L
+        }
     }
 }
